Every time the activity-tag write screen opens, the layout selection jumps back to advanced AAR, or to version indicator on API below 14. Someone who always writes fallback or single-AAR tags has to remember to pick that layout again on every visit. If they forget, the confirmed write quietly uses the default layout, which may not fit a small tag. The screen should reopen with the layout chosen on the previous visit, and show the byte size for that layout. A stored choice whose option is unavailable on the device should be ignored.

Right now onCreate always calls mAdvancedAarRadio.setChecked(true). The API-below-14 branch then hides both AAR radios and checks mVersionIndicatorRadio instead. Nothing records which radio the user clicked. When they confirm a write, WriteTagConfirmListener tests the radios in a fixed order and writes whichever layout is checked. So after a fresh start, a user who forgot to re-select gets the advanced AAR layout with both application records. That is the largest of the four messages, and it is the one most likely to overflow a small tag.

The number shown in mTextView has the same gap. onCreate sets mRecordSize to payload.length + 52 + 26 + 25, a fixed estimate for the AAR layouts, or to 12 + payload.length + 25 + 1 on API below 14. The exact length from NdefMessage.getByteArrayLength only appears after a radio is clicked. Take a payload of "wifi°on", which is 8 bytes in UTF-8. A user who chose fallback last time reopens the screen and sees advanced AAR checked with 8 + 103 = 111 bytes. That describes a message they never intend to write.

I want the choice to outlive the activity, so it belongs in the default SharedPreferences. onCreate already reads mPrefs there, and DontShowCheckBoxListener already writes the don't-show flag there with commit(). A new key, LAYOUT_PREF_KEY, holds one of four stable strings kept in LAYOUT_KEYS: "advanced_aar", "aar", "version_indicator" and "fallback". I use strings rather than the radio's view id. Resource ids can change between builds, so a stored id could later point to the wrong radio or to nothing.

The listeners need to know which layout a click means. RecordSizeListener.onClick receives the clicked View. The four subclasses are the only places that know their layout, and I don't want to thread a key through four constructors. Instead I add a small layoutRadios() method on the activity. It returns the radios in the same order as LAYOUT_KEYS: advanced AAR, AAR, version indicator, fallback. onClick finds the entry identical to v and stores the matching key. The mapping then lives in one array pair, and restoring the choice in onCreate uses exactly the same pairing.

To restore the exact size, onCreate has to reach the listener that belongs to the restored radio. Today the listeners are created inline inside setOnClickListener calls. I keep them in locals named advancedAarListener, versionIndicatorListener, aarListener and fallbackListener, then attach them as before. The calls and their order stay the same, so nothing visible changes there.

I also pull the size computation out of onClick into messageSize(), which returns new NdefMessage(records()).getByteArrayLength(). onClick calls it and then stores the preference. onCreate calls it without storing anything. I could call onClick directly from onCreate instead. That would rewrite the preference on every start and set the text view one line before onCreate sets it again, so a separate method is cleaner.

The restore step goes after the API-below-14 block and before mTextView.setText. By then the default radio and the fallback estimate are already in place. The loop reads the stored value with a null default. It checks a radio only when its key matches and radios[i].isEnabled() is true. In that case it replaces mRecordSize with that listener's messageSize(). The following setText then shows the restored layout's exact size, because it reads mRecordSize.

The isEnabled check handles old devices. On API below 14, mAarRadio and mAdvancedAarRadio are disabled and hidden. A stored "aar" or "advanced_aar" value, perhaps restored from a backup made on a newer phone, is skipped, so version indicator stays checked with its estimate. It also avoids a crash on those devices. AdvancedAarRadioListener and AarRadioListener build records with NdefRecord.createApplicationRecord, which does not exist before API 14. Skipping disabled radios means messageSize() is never called for those layouts there. Version indicator and fallback stay enabled on every API level, so a stored choice for either is honoured everywhere.

A missing value, or one that matches no key, leaves everything as it is today. The first visit still shows advanced AAR checked with the estimate. Only a visit after an explicit click behaves differently, so existing users see no change until they pick a layout. After a click, the remembered layout and its exact size take over. Under the new code, the earlier example reopens with fallback checked. The text shows the real encoded length of the single-record message for "wifi°on", not 111.

Checking a different radio programmatically relies on the radios sharing a RadioGroup, which probably is the case. The existing API-below-14 branch already checks mVersionIndicatorRadio after mAdvancedAarRadio was checked, and WriteTagConfirmListener assumes only one is checked at a time. My restore step does the same thing, so the radio-group assumption is no stronger than before. setChecked does not fire the OnClickListener, so restoring does not write the preference back.

The restored size comes from the payload computed once in onCreate, and the write methods rebuild it through createTextRecord. The existing comment already accepts that difference, and restoring a layout doesn't widen it. WriteTagConfirmListener needs no change at all: it still reads whichever radio is checked. Confirming a write straight after reopening now writes the remembered layout, which is the point of the change.

Several comments have to follow. The radio field comment gains a sentence saying a click also stores the layout. The mRecordSize comment must say the estimate is also replaced when onCreate restores a remembered layout. The onCreate note beside mAdvancedAarRadio.setChecked(true) must say this is only the default until a stored choice is applied. The comment in onClick now refers to messageSize instead of getByteArrayLength. Callers that start the activity with Tag_ID, Tag_NAME and mCycle_ID extras are unaffected. A test that calls onNewIntent still finds one radio checked. The preference is a new key and does not change any existing stored format.

A test should check several things. Clicking mFallbackRadio stores "fallback" under the new key. A fresh activity created with that preference has mFallbackRadio checked, and mTextView shows the same byte count a click would produce. A stored "aar" on an API-below-14 configuration leaves mVersionIndicatorRadio checked with the 12 + payload + 26 estimate. An unknown stored string leaves mAdvancedAarRadio checked with the original estimate.

@@ -91,9 +91,24 @@
     /**
      * Layout choice: advanced AAR writes app records for both packages, AAR one for this package,
      * version indicator puts a URI record first, fallback writes the tag record alone. The checked
-     * radio decides what is written and, on click, the size shown.
+     * radio decides what is written and, on click, the size shown. A click also stores the layout
+     * under LAYOUT_PREF_KEY, and the next onCreate checks that radio again.
      */
     RadioButton mAdvancedAarRadio, mAarRadio, mVersionIndicatorRadio, mFallbackRadio;
+    /**
+     * Preference key of the layout clicked last. LAYOUT_KEYS holds the stored values in the order
+     * of layoutRadios().
+     */
+    private static final String LAYOUT_PREF_KEY = "activitytag_layout";
+    private static final String[] LAYOUT_KEYS = {"advanced_aar", "aar", "version_indicator", "fallback"};
+
+    /**
+     * The layout radios in the order of LAYOUT_KEYS.
+     */
+    RadioButton[] layoutRadios() {
+        return new RadioButton[]{mAdvancedAarRadio, mAarRadio, mVersionIndicatorRadio, mFallbackRadio};
+    }
+
     Dialog mInfoDialog;
     /**
      * Base context shared with the static listeners and write methods for their toasts; set in
@@ -105,7 +120,7 @@
     SharedPreferences mPrefs;
     /**
      * Byte size shown in mTextView: an estimate from onCreate, replaced by the exact message
-     * length whenever a layout radio is clicked.
+     * length whenever a layout radio is clicked or onCreate restores a remembered layout.
      */
     static int mRecordSize;
     int mDataOffset;
@@ -404,7 +419,7 @@
         mAdvancedAarRadio = (RadioButton) findViewById(R.id.radio_advanced_aar_tag2);
         mBtnHelp = (Button) findViewById(R.id.help_button2);
         // Advanced AAR is the default layout; the API-below-14 branch further down checks version
-        // indicator instead.
+        // indicator instead, and a layout remembered from an earlier visit replaces either default.
         mAdvancedAarRadio.setChecked(true);
         mTextView = (TextView) findViewById(R.id.textView_tag);
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -438,19 +453,23 @@
         // dynamic calculate the NFC tag size
         mRecordSize = payload.length + 52 + 26 + 25;      // size in bytes
         // advanced AAR RadioButton listener
-        mAdvancedAarRadio.setOnClickListener(new AdvancedAarRadioListener(this, payload));
+        RecordSizeListener advancedAarListener = new AdvancedAarRadioListener(this, payload);
+        mAdvancedAarRadio.setOnClickListener(advancedAarListener);
 
         // version indicator RadioButton listener
-        mVersionIndicatorRadio.setOnClickListener(new VersionIndicatorRadioListener(this, payload));
+        RecordSizeListener versionIndicatorListener = new VersionIndicatorRadioListener(this, payload);
+        mVersionIndicatorRadio.setOnClickListener(versionIndicatorListener);
 
         // AAR RadioButton listener
         int mApiVersion = Build.VERSION.SDK_INT;
         // Each layout listener gets the payload computed once in onCreate, so the sizes they show
         // don't follow later database changes, while the write methods rebuild the payload.
-        mAarRadio.setOnClickListener(new AarRadioListener(this, payload));
+        RecordSizeListener aarListener = new AarRadioListener(this, payload);
+        mAarRadio.setOnClickListener(aarListener);
 
         // fallback RadioButton listener
-        mFallbackRadio.setOnClickListener(new FallbackRadioListener(this, payload));
+        RecordSizeListener fallbackListener = new FallbackRadioListener(this, payload);
+        mFallbackRadio.setOnClickListener(fallbackListener);
 
         // home button is up arrow to the left
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -479,6 +498,18 @@
             mAdvancedAarRadio.setVisibility(RadioButton.GONE);
             mVersionIndicatorRadio.setChecked(true);
             mRecordSize = 12 + payload.length + 25 + 1;            // size in bytes without AAR
+        }
+        // Check the layout clicked on an earlier visit and show its exact size. A stored AAR layout
+        // is skipped on API below 14, where its radio is disabled, and a missing or unknown value
+        // keeps the default chosen above.
+        String savedLayout = mPrefs.getString(LAYOUT_PREF_KEY, null);
+        RadioButton[] radios = layoutRadios();
+        RecordSizeListener[] listeners = {advancedAarListener, aarListener, versionIndicatorListener, fallbackListener};
+        for (int i = 0; i < radios.length; i++) {
+            if (LAYOUT_KEYS[i].equals(savedLayout) && radios[i].isEnabled()) {
+                radios[i].setChecked(true);
+                mRecordSize = listeners[i].messageSize();
+            }
         }
         // update Textview, we have to check the size of the payload, so it will be changed
         mTextView.setText("Tag: [" + _tagName + "] " + "Cycle: [" + _cycleId + "] " + "Bytes: [" + mRecordSize + "]");
@@ -808,10 +839,24 @@
          */
         abstract NdefRecord[] records();
 
+        /**
+         * Exact encoded size of the message this layout writes from the onCreate payload.
+         */
+        int messageSize() {
+            return new NdefMessage(records()).getByteArrayLength();
+        }
+
         public void onClick(View v) {
-            // getByteArrayLength gives the exact encoded size and replaces the estimate from
-            // onCreate; being static, mRecordSize keeps the last clicked layout's size.
-            mRecordSize = new NdefMessage(records()).getByteArrayLength();
+            // messageSize gives the exact encoded size and replaces the estimate from onCreate;
+            // being static, mRecordSize keeps the last clicked layout's size.
+            mRecordSize = messageSize();
+            // Remember the clicked layout so the next onCreate checks it again.
+            RadioButton[] radios = activity.layoutRadios();
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i] == v) {
+                    activity.mPrefs.edit().putString(LAYOUT_PREF_KEY, LAYOUT_KEYS[i]).commit();
+                }
+            }
             activity.mTextView.setText("Tag: [" + activity._tagName + "] " + "Cycle: [" + activity._cycleId + "] " + "Bytes: [" + mRecordSize + "]");
         }
     }
